When a daily or hourly weather request fails, the view model only writes the error message to the log. A screen observing it receives nothing, so it cannot tell the user that the forecast failed or which of the two failed, and it has no way to ask for that forecast again short of reissuing the request with the location and step count itself. Screens should be able to observe a failure of each kind separately, see it go away once that forecast loads, and repeat just what failed with the same arguments. Existing calls, results and log output must stay as they are.

The two error callbacks, onDailyError and onHourlyError, each do one thing: they call logErrorTag with the text "login:$error ". The success callbacks put the WeatherDay into _weatherDay or _hourDay, which a screen can observe. So a successful request reaches the UI and a failed one ends in the log. That asymmetry is the gap I want to close.

The message itself is already available. safeApiCallWithLoading hands it to onError, and the callback receives it as a plain String together with the model. Nothing about the request has to change in order to publish it; the callback only needs somewhere to store it. The natural place is the same kind of field the results use, so I add _hourError and _weatherError next to _hourDay and _weatherDay.

I considered a single error LiveData for both kinds, but daily and hourly requests are independent and can fail independently. With one field, a daily failure followed by an hourly failure would leave only the second message, and an hourly success could not clear the field without risking the loss of a daily error. The class already keeps one field per kind for results, and following that pattern avoids both problems.

An error that never goes away would be as misleading as one that is never reported. Each success callback therefore sets its own error field to null just before it stores the new forecast. Doing it in that order means that an observer of _weatherDay that also reads _weatherError finds the error already cleared. The cost is that observers of the error fields also receive null after an ordinary success, so the fields are typed MutableLiveData<String?> and their comment says so.

I decided against clearing the error at the top of getWeatherDayList and getWeatherhourlyList. Those functions touch no LiveData today, and writing to one there would give them a main-thread requirement that callers, including unit tests, do not have to meet now. If a screen calls them directly while an error is present, the error simply stays until the new request succeeds or fails with its own message.

For repeating a request, the model has to know its arguments. The error callback gets only the model and the message, and WeatherViewModelAction calls these static callbacks with exactly those two parameters, so I do not want to widen their signatures. Instead, each fetch function stores its three strings in a private Triple before it starts the request. retryFailed() then reads the Triple for each kind whose error is set and calls the existing fetch function with it, so a repeated request takes the same route as the first one.

Take getWeatherDayList("116.3967", "39.925", "15") ending in the error "timeout". At present the log gets "login:timeout " and _weatherDay keeps whatever it held, so the screen sees no difference between a failure and a slow answer. With the change the log line is the same, but _weatherError also holds "timeout". A call to retryFailed() sets _weatherError to null, requests the daily forecast again with "116.3967", "39.925" and "15", and returns true.

Now suppose the hourly request with "116.3967", "39.925" and "24" has succeeded in the meantime. _hourError is null, so retryFailed() leaves the hourly forecast alone and only the daily one is fetched. If neither error is set, it sends nothing and returns false, which lets a screen fall back to an ordinary refresh if it wants one. An empty error message still counts as a failure, because the check is against null and not against blank text.

A user may tap a retry button twice. retryFailed() clears the error before it starts the request, so a second call made while the first repeat is still running finds null and does not send a duplicate. If the repeat fails too, the error callback sets the message again and another retry becomes possible. Both kinds are evaluated before either is sent, so the outcome of the daily repeat has no influence on whether the hourly one goes out.

Overlapping requests of the same kind need a decision. If a screen asks for one location and then for another before the first answer arrives, the stored arguments are those of the second request, even if the first is the one that fails. A retry then fetches the location the screen asked for last, which is most likely the one it should be showing. Tying each failure to its own request would require changing what the callbacks receive, and I do not think that is worth it here.

Threading deserves a check. The success callback already assigns value, which requires the main thread, and I do the same in the error callbacks. Since both lambdas go to the same safeApiCallWithLoading call, onError is probably delivered on the same thread as onSuccess, but that still has to be confirmed in the base class. I keep the log call first in the error callbacks, so the message is logged even if the assignment were to fail. I also prefer value over postValue because a posted error could arrive after a later success had cleared the field.

Tests should pin down that onDailyError fills only _weatherError and onHourlyError only _hourError, and that the matching success callback resets its own field while leaving the other alone. They should also check that retryFailed() returns false on a fresh model, that after a daily failure it returns true and clears the message, and that an immediate second call returns false as long as the repeat has not failed yet. The existing fetch calls keep their signatures, so the current screens continue to work without observing the new fields.

@@ -23,6 +23,18 @@
     var _hourDay: MutableLiveData<WeatherDay> = MutableLiveData()
     var _weatherDay: MutableLiveData<WeatherDay> = MutableLiveData()
 
+    /**
+     * _hourError receives the message of a failed hourly request and _weatherError that of a failed
+     * daily request. Each goes back to null when a request of its kind succeeds or is repeated by
+     * retryFailed, so observers must expect null.
+     */
+    var _hourError: MutableLiveData<String?> = MutableLiveData()
+    var _weatherError: MutableLiveData<String?> = MutableLiveData()
+
+    // x, y and dailysteps of the latest request of each kind, kept for retryFailed
+    private var lastDaily: Triple<String, String, String>? = null
+    private var lastHourly: Triple<String, String, String>? = null
+
 
     /**
      * x, y and dailysteps are passed unchanged to getDailyWeather; nothing is checked here.
@@ -32,6 +44,7 @@
         y: String,
         dailysteps: String
     ) {
+  lastDaily = Triple(x, y, dailysteps)
   safeApiCallWithLoading(
       request = { safeApiCall(showLoading = false) { mainRepo.weatherApi.getDailyWeather(x,y,dailysteps) }},
       onSuccess = { onDailySuccess(this, it) },
@@ -41,18 +54,42 @@
 
 
     /**
-     * Follows the same flow as getWeatherDayList, but calls getHourlyWeather and ends in _hourDay.
+     * Follows the same flow as getWeatherDayList, but calls getHourlyWeather and ends in _hourDay,
+     * or in _hourError if the request fails.
      */
     fun getWeatherhourlyList(
         x: String,
         y: String,
         dailysteps: String
     ) {
+        lastHourly = Triple(x, y, dailysteps)
         safeApiCallWithLoading(
             request = { safeApiCall(showLoading = false) { mainRepo.weatherApi.getHourlyWeather(x,y,dailysteps) }},
             onSuccess = { onHourlySuccess(this, it) },
             onError = { onHourlyError(this, it) }
         )
+    }
+
+    /**
+     * Repeats the latest daily and hourly request, each only if its error is set, with the same
+     * arguments as before. Call it on the main thread.
+     *
+     * Returns true if at least one request was sent again, false if there was nothing to repeat.
+     */
+    fun retryFailed(): Boolean {
+        val daily = lastDaily.takeIf { _weatherError.value != null }
+        val hourly = lastHourly.takeIf { _hourError.value != null }
+        // The error is cleared before the request starts, so calling this again while the repeat
+        // is still running does not send it twice.
+        daily?.let { (x, y, dailysteps) ->
+            _weatherError.value = null
+            getWeatherDayList(x, y, dailysteps)
+        }
+        hourly?.let { (x, y, dailysteps) ->
+            _hourError.value = null
+            getWeatherhourlyList(x, y, dailysteps)
+        }
+        return daily != null || hourly != null
     }
 
     companion object {
@@ -62,6 +99,7 @@
             Log.d(model.TAG, "getCalendaerData: " + user)
             // Assigning value rather than calling postValue requires this callback to run on the
             // main thread.
+            model._weatherError.value = null
             model._weatherDay.value = user
             // the decrypted result is not used here
             user.let {
@@ -75,12 +113,15 @@
         @JvmStatic
         fun onDailyError(model: WeatherViewModel, error: String) {
             o000u1a1o000u826u1a1_2.logErrorTag(model.TAG, "login:$error ")
+            // like the success callbacks, this has to run on the main thread
+            model._weatherError.value = error
         }
 
 
         @JvmStatic
         fun onHourlySuccess(model: WeatherViewModel, user: WeatherDay) {
             Log.d(model.TAG, "getCalendaerData: " + user)
+            model._hourError.value = null
             model._hourDay.value = user
           // s holds what aesDecrypt returns and is used only in the log line below.
           val s = user.let {
@@ -98,6 +139,8 @@
         @JvmStatic
         fun onHourlyError(model: WeatherViewModel, error: String) {
             o000u1a1o000u826u1a1_2.logErrorTag(model.TAG, "login:$error ")
+            // like the success callbacks, this has to run on the main thread
+            model._hourError.value = error
         }
     }
 
